The phone and Google flows share their paths: each pair of login, register and PIN validation methods in `MembershipApiClient` posts to one route, and only the body class differs. Code that handles the outgoing OkHttp request, such as an interceptor, therefore cannot tell which flow it is looking at without parsing the serialized body or matching on method names. Make it possible to ask any outgoing request which sign-in flow it belongs to and which step it performs, and to get a clear "neither" for every other request. What is sent to the server, and every existing call, must stay the same.

Six methods in `MembershipApiClient` form three pairs. `loginCheckPhone` and `loginWithGoogle` both POST to `users/login`, `register` and `registerGoogle` both POST to `users/sessions/register`, and `validateLoginWithPhone` and `validateLoginWithGoogle` both POST to `users/pin/validate`. Within each pair the verb and the path are identical, and the comments above them say that only the body class differs.

That is fine for the server, which reads the body, and for the Kotlin caller, which picks the method. It is awkward for everything in between. An OkHttp interceptor receives a `Request` with a method, a URL, headers and a body. For these six calls the first two say which step is running, but nothing on the surface of the request says whether the user came in by phone or through Google.

An interceptor has two ways to find out today, and both are poor. It can write the body to a buffer and look for a field that only one of the request classes has, which ties it to the JSON of classes it should not know about. It can also read the `Invocation` tag that Retrofit attaches to each request and compare the method's name with strings such as `loginWithGoogle`. The second way breaks silently when a method is renamed, and probably also when a release build shortens names.

The missing fact is known in exactly one place, which is the declaration of the service method. I want to state it there, next to the `@POST` line, so that somebody who adds a method on a shared path sees the convention immediately. A runtime annotation does this: `@SignInCall` takes a `SignInFlow`, either `PHONE` or `GOOGLE`, and a `SignInStep`, which is `LOGIN`, `REGISTER` or `VALIDATE_PIN`.

I include the step even though the path already implies it. Retrofit appends these relative paths to the base URL's own path, so the full path that an interceptor sees depends on configuration outside this interface. A reader that wants the step would have to compare path suffixes and repeat the three route strings. Since the annotation is on the method anyway, one more argument saves that work.

Reading the mark should not be left to each consumer, so I put an extension function on OkHttp's `Request` at the bottom of the same file. `signInCall()` asks the request for its `Invocation` tag, takes the `Method` from it and returns that method's `SignInCall` annotation, or null. It returns the annotation itself because it already carries both values, and a separate result class would only copy them.

The interface itself suggests a few alternatives. A header added with `@Headers` would be easy to read in an interceptor, but it would reach the server unless something stripped it, and I do not want to alter the wire format for a client-side concern. A `@Tag` parameter would stay local, but each method would gain an argument that the caller has to supply or that needs a default, and the flow is a fixed property of the method rather than something a caller chooses. Separate paths for each flow would need the server to change.

I also considered making `signInCall()` a member of the interface, and rejected it. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one, so a helper with a body does not belong there. A top-level extension leaves the set of service methods exactly as it is.

Take a call to `loginWithGoogle`. Today it produces a POST whose relative path is `users/login`, and a call to `loginCheckPhone` produces a POST to the same path, so an interceptor that compares the two requests by verb and URL finds them equal. With the marks in place the two requests still have the same verb and path, but `signInCall()` gives `GOOGLE` with `LOGIN` for the first one and `PHONE` with `LOGIN` for the second.

Take `verifyOtp` as the opposite case. It posts to `users/otp/verify`, a path that no other flow-specific method next to it uses, and its name does not tie it to either flow. I leave it unmarked, so `signInCall()` finds an `Invocation` but no annotation and returns null. `requestOtp` gets the same treatment. A `Request` that was built by hand has no `Invocation` at all, and for that the function returns null at its first line, so consumers need only one check for both situations.

One mark needs a judgement. `register` does not mention a phone number in its name, whereas the other two non-Google methods do. It is the counterpart of `registerGoogle` on the same route, so it is probably the phone flow, and I mark it `PHONE` and say so in its comment. If `RegisterRequest` turns out to serve another kind of user as well, the enum is the place to extend.

Existing callers should notice nothing. `MembershipApi` delegates to these methods with the same names and arguments, and neither the signatures nor the return types change. Retrofit ignores method annotations that it does not recognise, so verb, path and body are built as before. The comment above the login pair says that any distinguishing field must live in the request objects. That remains true for the server, but it now needs to say explicitly that the mark never leaves the client. The comment at the top of the file should also mention the convention.

Two dependencies deserve a check. The `Invocation` tag exists from Retrofit 2.5.0 onwards, so the project's version must be at least that, which it probably is. The annotation also has to survive shrinking in release builds. Retrofit reads `@POST` by reflection from the same methods, so the rules that keep runtime annotations are probably in place, but it is worth confirming on a minified build. For the same reason I declare the `RUNTIME` retention explicitly, although it is Kotlin's default, because the lookup depends on it.

A test should go through a real Retrofit instance, with an interceptor that captures the request and answers locally. It should call all six methods and pin the flow and step of each, then assert null for `verifyOtp` and for a hand-built `Request`. It should also assert that the captured verb and path of each pair are still identical and that no extra header appears. A small reflection test could additionally require that two methods with the same verb and path both carry `@SignInCall` with different flows, which would catch a future method that forgets it.

@@ -6,6 +6,10 @@
  * emission carrying an error body, while network or body-conversion failures arrive as onError.
  * When Retrofit builds the implementation, each subscription sends a fresh request. MembershipApi
  * delegates to an instance of this interface, so the two must change together.
+ *
+ * The phone and Google flows share their paths, so the URL of a request does not say which flow it
+ * belongs to. The methods concerned carry @SignInCall, and Request.signInCall() at the end of this
+ * file reads that mark back from an outgoing OkHttp request, for example in an interceptor.
  */
 package com.zenronex.jakarta.android.feature.membership.data.remote
 
@@ -38,6 +42,8 @@
 import com.zenronex.jakarta.android.feature.membership.data.model.response.VerifyOtpResponse
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.Single
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -48,6 +54,45 @@
 import retrofit2.http.Query
 
 /**
+ * The way a user is identified when signing in or registering. Each flow sends its own body
+ * classes, but both flows use the same paths.
+ */
+enum class SignInFlow {
+
+    /** The user is identified by a phone number. */
+    PHONE,
+
+    /** The user is identified by a Google account. */
+    GOOGLE
+}
+
+/**
+ * The request that a flow is making. Each step has a single path, which both flows use.
+ */
+enum class SignInStep {
+
+    /** The POST to users/login. */
+    LOGIN,
+
+    /** The POST to users/sessions/register. */
+    REGISTER,
+
+    /** The POST to users/pin/validate. */
+    VALIDATE_PIN
+}
+
+/**
+ * Marks a service method whose verb and path are shared by both sign-in flows. Retrofit ignores
+ * annotations it does not know, so the mark stays on the client and changes nothing in the
+ * request that is sent.
+ *
+ * The retention must stay RUNTIME, because signInCall() finds the mark by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignInCall(val flow: SignInFlow, val step: SignInStep)
+
+/**
  * No path starts with a slash, so Retrofit appends each path to the base URL's own path. For
  * example, a base URL ending in /v1/ turns users/me into /v1/users/me, whereas /users/me would
  * drop the /v1 segment.
@@ -98,13 +143,15 @@
 
     /**
      * loginCheckPhone and loginWithGoogle both POST to users/login, and only the serialized body
-     * class differs. Any field that tells the two flows apart must therefore live in the request
-     * objects.
+     * class differs. The server never sees @SignInCall, so any field that tells it the two flows
+     * apart must still live in the request objects.
      */
     @POST("users/login")
+    @SignInCall(flow = SignInFlow.PHONE, step = SignInStep.LOGIN)
     fun loginCheckPhone(@Body loginPhoneNumberRequest: LoginPhoneNumberRequest): Single<Response<BaseResponse<LoginPhoneNumberResponse>>>
 
     @POST("users/login")
+    @SignInCall(flow = SignInFlow.GOOGLE, step = SignInStep.LOGIN)
     fun loginWithGoogle(@Body loginWithGoogleRequest: LoginWithGoogleRequest): Single<Response<BaseResponse<Any>>>
 
     /**
@@ -122,12 +169,15 @@
 
     /**
      * register and registerGoogle share this route and RegisterResponse, and only their body
-     * classes differ.
+     * classes differ in what is sent. register names no flow itself; it is marked PHONE as the
+     * counterpart of registerGoogle.
      */
     @POST("users/sessions/register")
+    @SignInCall(flow = SignInFlow.PHONE, step = SignInStep.REGISTER)
     fun register(@Body registerRequest: RegisterRequest): Single<Response<BaseResponse<RegisterResponse>>>
 
     @POST("users/sessions/register")
+    @SignInCall(flow = SignInFlow.GOOGLE, step = SignInStep.REGISTER)
     fun registerGoogle(@Body googleRegisterRequest: GoogleRegisterRequest): Single<Response<BaseResponse<RegisterResponse>>>
 
     @POST("users/otp/request")
@@ -150,14 +200,32 @@
 
     /**
      * Both validate calls POST to users/pin/validate and return LoginResponse. Only the body class
-     * sent differs between them.
+     * sent differs between them; on the client, @SignInCall tells them apart.
      */
     @POST("users/pin/validate")
+    @SignInCall(flow = SignInFlow.GOOGLE, step = SignInStep.VALIDATE_PIN)
     fun validateLoginWithGoogle(@Body validateLoginWithGoogleRequest: ValidateLoginWithGoogleRequest): Single<Response<BaseResponse<LoginResponse>>>
 
     @POST("users/pin/validate")
+    @SignInCall(flow = SignInFlow.PHONE, step = SignInStep.VALIDATE_PIN)
     fun validateLoginWithPhone(@Body validateLoginPhone: ValidateLoginPhoneRequest): Single<Response<BaseResponse<LoginResponse>>>
 
     @POST("users/otp/verify")
     fun verifyOtp(@Body verifyOtpRequest: VerifyOtpRequest): Single<Response<BaseResponse<VerifyOtpResponse>>>
 }
+
+/**
+ * Returns the sign-in flow and step this request was made for, or null if it belongs to neither
+ * flow. Null covers both a service method without @SignInCall and a request that was not created
+ * by Retrofit.
+ *
+ * Retrofit tags each request with the Invocation that produced it, and the mark is read from the
+ * service method recorded there. The body is not touched, so it can still be sent afterwards.
+ *
+ * This is an extension and not a member of MembershipApiClient, because Retrofit expects an HTTP
+ * annotation on every method of a service interface.
+ */
+fun Request.signInCall(): SignInCall? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SignInCall::class.java)
+}
